On the optional switch list, a row at the top or bottom edge of the screen can be tapped while only part of it shows. Its switch changes, but the list stays where it is, so the user may not see the new state without scrolling by hand. When a changed row is partly cut off, the list should move smoothly, just far enough to show all of it. Rows already fully visible, or completely off screen, should not cause any movement, and the list should not interrupt a scroll that is already in progress.

When one item changes, updateItem replaces the row in adapter.listSections and then, on the main thread, calls adapter.notifyItemChanged for that position. That is the whole visual response. The row is drawn again where it already sits, and nothing asks whether the user can see it. The list is an ordinary LinearLayoutManager list whose adapter sends taps to presenter::onClickItem, so a row that is only half on screen takes a tap just as well as any other.

The gap follows from that. Suppose the visible area runs from 0 to 600 and a row occupies 540 to 640. The user can tap its upper 60 pixels, and the notification redraws it, yet its lower 40 pixels stay below the edge. Depending on how the row is laid out, the state of the switch may be partly or wholly in the hidden part. On a screen whose only purpose is to flip switches, the result of a tap ought to be readable straight away.

The natural place to respond is directly after the notification. That code already runs on the main thread and already has the position, and it covers every single-row change the presenter announces. Hooking into the tap callback instead would move the list before the presenter has decided whether anything changes at all. Wrapping presenter::onClickItem would also tie this to a parameter I have no reason to touch.

The obvious shortcut is smoothScrollToPosition, but it is too eager. The presenter probably updates only the row that was tapped, but nothing in updateItem promises that. If it ever updates a row far down the list, the shortcut would pull the user away from what they are reading. I would rather look up the laid-out view for the position, do nothing if there is none, and scroll by a distance I work out myself. RecyclerView already provides findViewByPosition, the decorated bounds and smoothScrollBy, so the one import I need is RecyclerView itself, for its idle scroll state.

The distance is plain arithmetic on four edges, so I keep it in a function of its own that takes integers and returns an integer. For the row at 540 to 640 in a 0 to 600 area, the top gap is 540 and the bottom gap is 40. Both are positive, and the smaller one, 40, is the scroll. Today the same row is redrawn at 540 to 640 and stays there. For a row at -30 to 70, the gaps are -30 and -530. Both are negative, the one closer to zero wins, and the list moves back by 30.

Choosing the gap closer to zero also settles what happens with a row taller than the visible area. A row at 100 to 900 has gaps of 100 and 300, so the list moves 100 and stops with the top of the row at the top edge, rather than pushing its beginning out of sight. A row at -50 to 700 has gaps with opposite signs: it already fills the area, no movement would show more of it, and the answer is 0. A row at 200 to 300 also gets opposite signs and stays put, which is exactly the rule that a fully visible row causes no movement.

A layout manager can hold views that lie just outside the visible area, so finding a view does not prove that the user can see it. The function therefore returns 0 first when the row ends at or above the top edge, or starts at or below the bottom edge. Padding on the list counts as outside, because the visible edges are taken as paddingTop and the height minus paddingBottom.

Timing needs some care. The work is launched on GlobalScope and is not tied to the view, so it may run after the screen's view is gone. The notification tolerates that because it only talks to the adapter, but touching the binding property would throw once _binding is null. I read _binding with a safe call and return when it is null, so the new step does not make a late callback any riskier than it is now.

I also leave the list alone unless its scroll state is idle. If the user has already started dragging, a programmatic scroll would fight their finger. The same check means that if two partly hidden rows change together, the first movement is allowed to finish instead of being replaced by the second. That second row may then stay partly hidden, which I accept as better than a list that jerks between targets.

A plain unit test can pin the arithmetic down: 40 for the bottom-edge row, -30 for the top-edge row, 100 for the tall row, and 0 for rows that are fully visible, fully outside, or covering the whole area. The edges deserve exact cases too, such as a row ending precisely at 600 or starting precisely there, both giving 0. The movement itself is best checked on a device by tapping half-hidden rows at each end. The order in updateItem stays as it is, with the row data replaced and the notification sent before any scrolling, and updateList keeps only swapping the sections.

@@ -3,7 +3,8 @@
  * the back button to the presenter, and hands the edited items back to the previous screen. The
  * presenter is built from the arguments on first use. onCreateView inflates the binding.
  * onActivityCreated then sets up the screen and the adapter before it starts the presenter. Going
- * back writes the items into the shared view model and pops the back stack.
+ * back writes the items into the shared view model and pops the back stack. When a single item
+ * changes, its row is redrawn and, if it was partly cut off, scrolled fully into view.
  */
 package com.fendavex.etubeproject.presentation.optionalswitch
 
@@ -15,6 +16,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.FragmentOptionalSwitchBinding
 import com.fendavex.etubeproject.fragment.BaseFragment
 import com.fendavex.etubeproject.sharedcode.localization
@@ -93,6 +95,27 @@
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * Scrolls just far enough to show the whole row at the position. Nothing moves if the row is
+     * not partly visible, or if the list is already scrolling.
+     */
+    private fun revealRow(position: Int) {
+        // This runs from a coroutine that is not tied to the view, so the binding may be gone.
+        val recycler = _binding?.recycler ?: return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recycler.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToReveal(
+            rowTop = layoutManager.getDecoratedTop(row),
+            rowBottom = layoutManager.getDecoratedBottom(row),
+            viewportTop = recycler.paddingTop,
+            viewportBottom = recycler.height - recycler.paddingBottom
+        )
+        if (distance != 0) {
+            recycler.smoothScrollBy(0, distance)
+        }
+    }
     // #endregion
 
     // #region 子画面終了時処理
@@ -124,6 +147,8 @@
         adapter.listSections.updateRow(item.listRowPath.position, item as ListRow)
         GlobalScope.launch(Dispatchers.Main) {
             adapter.notifyItemChanged(item.listRowPath.position)
+            // The user may have tapped a row that is cut off at the edge of the list.
+            revealRow(item.listRowPath.position)
         }
     }
 
@@ -132,4 +157,24 @@
         adapter.listSections = listSections
     }
     // #endregion
+
+    companion object {
+        /**
+         * Returns the vertical scroll distance that shows as much of a partly visible row as
+         * possible. It is positive to scroll down, negative to scroll up, and 0 if the row is
+         * fully visible, fully outside the viewport, or already covers the viewport.
+         */
+        fun distanceToReveal(rowTop: Int, rowBottom: Int, viewportTop: Int, viewportBottom: Int): Int {
+            if (rowBottom <= viewportTop || rowTop >= viewportBottom) return 0
+            val topGap = rowTop - viewportTop
+            val bottomGap = rowBottom - viewportBottom
+            // The gap closer to zero is used, so a row taller than the viewport is not scrolled
+            // past its own edge.
+            return when {
+                topGap < 0 && bottomGap < 0 -> maxOf(topGap, bottomGap)
+                topGap > 0 && bottomGap > 0 -> minOf(topGap, bottomGap)
+                else -> 0
+            }
+        }
+    }
 }
